New kit entries are appended straight onto the end of kits.properties. If someone has edited the file by hand and the last line has no trailing newline, the first new entry is glued onto that line, and both coordinates become one unreadable line. Appending kits should always start each new entry on its own line, whatever state the existing file is in.

Today insertKits builds one string of group:artifact:version lines, each ending in "\n", and passes it to appendContents on the descriptor IFile. Nothing looks at how the existing content ends. The header we write on creation, INITIAL_CONTENTS, ends with a newline, so a freshly created file is fine. The file is meant to be committed and edited by people, though, and many editors save without a final line terminator. The present code has no way to cope with that.

Take a file whose contents are "# header\ncom.a:b:1.0" with no final newline, and a request for com.c:d:2.0. findMissingKits finds that com.c:d is not listed and returns it. The current append then leaves the last line as "com.a:b:1.0com.c:d:2.0\n". That is one line the updater will probably reject or misread, and com.a:b is effectively lost too. With the guard, the appended text becomes "\ncom.c:d:2.0\n", and the file ends with two clean lines: "com.a:b:1.0" and "com.c:d:2.0". When the file already ends in "\n", the appended text is exactly what it is today.

I want a small helper that looks only at the last byte of the file on disk, using a RandomAccessFile from the standard library. The alternative is reading the whole file through IFile.getContents and scanning it. That means opening a stream through the workspace API just to inspect one character, and it would read everything. A file of length zero counts as "ends with a line break", so an emptied file gets no stray blank first line. Both '\n' and '\r' count as terminators, so a file saved with CR or CRLF endings is also left without an extra break. The file is read from getLocation().toFile(), as findMissingKits already does. If the workspace copy were out of sync with the disk, appendContents without the force flag would fail anyway, so disk and workspace agree whenever the append can succeed. I close the file in a finally block rather than with try-with-resources, to match the older style the rest of the file uses.

insertKits now also declares IOException. Its only caller is applyChange, which already catches Exception and wraps it in OnboardException, so a read failure surfaces the same way as any other failure there. The early return when nothing is missing stays ahead of the new check, so a complete file is still never touched, and its comment stays true. The file needs a new import for RandomAccessFile.

A test should cover four cases: a file with no trailing newline, a file with one, an empty file, and a file ending in CRLF. It should check that each appended coordinate lands on its own line and that no blank line appears in the last three cases.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -103,12 +104,17 @@
   }
 
   private static void insertKits(IFile descriptorFile, List<Kit> missingKits)
-      throws CoreException {
+      throws CoreException, IOException {
     // With nothing missing the file is left untouched.
     if (missingKits.isEmpty()) {
       return;
     }
     StringBuilder newEntries = new StringBuilder();
+    // A hand-edited file may lack a final line break; start on a fresh line so the first new
+    // entry is not glued onto the last existing one.
+    if (!endsWithLineBreak(descriptorFile.getLocation().toFile())) {
+      newEntries.append("\n");
+    }
     for (Kit kit : missingKits) {
       newEntries.append(
           kit.getGroupId() + ":" + kit.getArtifactId() + ":" + kit.getVersion() + "\n");
@@ -134,6 +140,26 @@
   }
 
   /**
+   * Reports whether the given file is empty or its last character is a line break.
+   * 
+   * @param file the file to inspect on disk.
+   * @return true if entries can be appended without a leading line break.
+   */
+  private static boolean endsWithLineBreak(File file) throws IOException {
+    if (file.length() == 0) {
+      return true;
+    }
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      raf.seek(raf.length() - 1);
+      int last = raf.read();
+      return last == '\n' || last == '\r';
+    } finally {
+      raf.close();
+    }
+  }
+
+  /**
    * Converts the given module ids into a set of version-less Maven-style coordinates.
    * 
    * @param kitsProperties the module ids extracted from the {@code "kits.properties"} file.
